The grid spacing decoration works out each cell's column as adapter position modulo the span count and its row from the position. That only holds when every cell is one span wide. Grids that use a GridLayoutManager span size lookup, such as a full-width header or a banner above the cards, get shifted columns: every cell after a wide item gets the wrong left and right offsets, and the top-row check picks the wrong items. Spacing should follow where the layout manager actually puts each cell. Grids without custom span sizes should look exactly as they do today.

Today getItemOffsets reads the adapter position and takes position % spanCount as the column. It treats positions below spanCount as the first row. The horizontal split then assumes the item covers exactly one column: its left offset comes from the column and its right offset from column + 1. All of this is correct when the layout manager places items left to right, one span each, and every row is full. The decoration has no way to know otherwise, because it never looks at the layout manager.

The trouble starts as soon as a grid mixes widths. Take spanCount 2 and spacing 16 with edges, where position 0 is a header spanning both columns and positions 1, 2, 3 are cards. The present code gives the header column 0, so left 16 and right 8. That is an uneven header. It gives position 1 column 1, so left 8 and right 16, plus a top of 16 because 1 < 2. In the layout, position 1 sits in the left column of the second row, so the card has an 8 pixel outer edge on the left. It also gets a doubled gap on the right and an extra gap above it. Every later card is off by one column in the same way.

The source of truth is the GridLayoutManager's SpanSizeLookup. Its getSpanIndex, getSpanSize and getSpanGroupIndex give the column, the width in spans and the row that the manager uses itself. I call them with the decoration's own spanCount, not the manager's. With the default lookup they then reduce to position % spanCount, 1 and position / spanCount, which is exactly today's arithmetic. Callers that never set a lookup keep the same offsets to the pixel. Reading spanIndex and spanSize from the view's GridLayoutManager.LayoutParams would also work for the column, but the row still needs the lookup, so I use the lookup for all three values.

With a span size, the horizontal formulas generalise without any change in shape. The right offset uses the column just past the item, column + spanSize, instead of column + 1. With edges, the right is (column + spanSize) * spacing / spanCount. Without edges, it is spacing - (column + spanSize) * spacing / spanCount. A full-width item at column 0 therefore gets spacing on both sides with edges and 0 on both sides without, which matches the outer edges of ordinary rows. The top checks switch from comparing the position to comparing the row: with edges the first row gets a top, and without edges every row after the first does.

In the header example, the new code gives the header left 16, right 16 and top 16. Position 1 gets column 0 and row 1, so left 16, right 8 and no top. Position 2 gets column 1, so left 8 and right 16. Every gap is 16 again. For a plain 5-span grid without edges and spacing 10, position 7 still gets column 2 and row 1, so it keeps left 4, right 4 and top 10, as before.

Edge cases need care. getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed or animated. Passing -1 to a custom lookup could fail, so in that case I keep the old arithmetic. For the row fallback I write position < spanCount ? 0 : position / spanCount. For any non-negative position this equals position / spanCount, and it also keeps -1 on the first row, as the old position < spanCount check did, even when spanCount is 1. The lookup only applies when the parent's layout manager is a GridLayoutManager. Anything else falls back to the old arithmetic. A lookup can report a span size larger than what is left of the row, for example when the manager has more spans than the decoration. I clamp the size to between 1 and spanCount - column so the right offset never goes negative through the span size alone.

Nothing else changes. The constructor, the fields and the meaning of includeEdge stay as they are. The subclass inside the home fragment still compiles against the same constructor. The comment above the column calculation, which says rows are assumed full, has to be rewritten. So do the trailing formula comments on the right offsets and the class Javadoc. The import for GridLayoutManager comes from the same support package as RecyclerView.

A test should pin down two things. First, with a plain GridLayoutManager and no lookup, the offsets for several positions and both includeEdge values equal the current ones. Second, with a lookup that makes position 0 full width in a 2-span grid, the header gets symmetric offsets and positions 1 and 2 get the left and right column offsets with the right tops. A third check should cover a position of NO_POSITION, so that the lookup is never consulted.

@@ -8,12 +8,15 @@
 package com.telvivo.base.lib.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Equal gaps between the cells of a grid of spanCount columns; includeEdge true puts spacing on
- * both outer edges as well.
+ * both outer edges as well. Under a GridLayoutManager its span size lookup decides each cell's
+ * column, width in spans and row, so cells that cover several columns (headers, banners) keep
+ * the gaps of the cells around them equal.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,19 +38,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Columns are counted by adapter position modulo spanCount, so every row is assumed
-        // full and left to right: with 5 spans, position 7 sits in column 2.
+        // Without a span size lookup columns are counted by adapter position modulo spanCount,
+        // so every row is assumed full and left to right: with 5 spans, position 7 sits in
+        // column 2 of row 1.
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns the item covers
+        int row = position < spanCount ? 0 : position / spanCount; // item row
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            // Ask the lookup where the item really sits, so wide items do not shift the columns
+            // of the items after them. The default lookup gives the same values as above.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
 
         if (includeEdge) {
             // With edges both outer sides also get a full spacing. Example with spanCount 2
             // and spacing 16: column 0 gets 16/8 and column 1 gets 8/16, so gaps are 16
             // everywhere.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             // Every row gets a spacing below it, and the first row also gets one above. Vertical
@@ -59,10 +75,10 @@
             // spacing 10: left/right per column are 0/8, 2/6, 4/4, 6/2, 8/0, so each inner gap
             // is 10 and both outer edges are 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // The first row gets no top offset, so the grid starts flush with its container;
             // each later row is pushed down by one spacing.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
